The library only remembers three annotation styles across restarts: the highlight, strike-out and underline colours. Everything else the user can pick in the annotation tools is lost when the process ends and falls back to the library defaults: pen colour and width, figure and polygon line colour, fill colour, fill on/off, line width, and text box colour, font size and border. That includes the polygon colour picked in the tool box and the strike-out colour picked in the tool menu.

Users should find their whole annotation style as they left it. The app should be able to save the current styles in one step. It should also be able to put every style back to the library defaults, clearing what was stored.

Today the settings class keeps every annotation style as a plain public static, initialised with a literal. There are sixteen of them: the three markup colours, pen colour and width, figure line colour, fill colour, fill switch and width, the same four for polygons, and text box colour, font size and border width. Persistence amounts to two things. updateLocalSetting stores an int under a key in the LOCAL_SETTING_NAME preferences. lookupInitializeEnvironment reads back exactly three ints under the LibConstant keys for highlight, strike-out and underline. Nothing else survives the process.

The rest of the program changes far more than those three values. The polygon colour is assigned from the annotation tool box, and the strike-out colour is assigned from the tool menu. The viewer activities and fragments assign border widths, fill switches, text box colour and font size. Whatever the user picks for pen, figures, polygons and text boxes is therefore a transient field write. On the next start the class is loaded again and the field initialisers win.

Take one example. The user picks green for polygons, so ANNOTATION_COLOR_POLYGON becomes 0xFF00FF00. After a restart lookupInitializeEnvironment has no key to read it from, and the field stays at 0xFFFF0000. A second example: a text box border set to 0f comes back as 1f. The fix belongs in this class, because the class already owns the preference file, the key-to-field mapping and the restore step. The restore only covers a fraction of the styles.

One way, which the existing updateLocalSetting suggests, is to let callers store each value themselves with more overloads. That would spread key names across the app and still need a matching read for each key here. The widths and font size are floats and the fill switches are booleans, so an int-only store does not fit them anyway. I prefer to keep the mapping in one place. I add private keys for the thirteen styles that LibConstant has no key for, and the three existing LibConstant keys stay as they are. On top of that come two operations. saveAnnotationStyles writes all sixteen current values in one editor transaction. resetAnnotationStyles puts all sixteen fields back to their defaults and removes the sixteen keys from the preference file. lookupInitializeEnvironment then reads all sixteen back.

Reset needs the defaults somewhere other than in the field initialisers, because by the time reset runs the fields may long have been changed. I pull each default out into a private static final DEFAULT_ constant next to its field and initialise the public field from it. The starting values stay exactly as they are: 0xFFFFFF00 for highlight, 3f for the pen, 12f for the text box font, 1f for the text box border, and so on. Every public field keeps its name and type, so all existing assignments and reads in the app still compile and behave the same.

The stored format has to stay compatible with what is already on devices. The three markup colours go on being written as ints under the LibConstant keys. A value written earlier through updateLocalSetting is therefore read back exactly as before, and the save operation writes the same type under the same key. The new keys are fresh names with a prefix of their own, so they cannot clash with anything stored today. Each key is always written with one type: getInt for colours, getFloat for widths and font size, getBoolean for the fill switches. That matters because SharedPreferences throws when a key is read with a type other than the one it was written with. Keeping the keys private prevents the app from writing, say, an int under a float key through updateLocalSetting.

The restore uses the current field value as the fallback for every key, just as the three existing reads do. On a device where nothing new was ever saved, lookupInitializeEnvironment therefore leaves the thirteen new fields untouched. So anything the app assigned before calling it stays, and an app that never calls saveAnnotationStyles sees no difference at all. When values have been saved, they override what the app assigned before the lookup. The three markup colours already behave that way. Apps that want their own fixed style should assign after the lookup, which is presumably where the viewer code assigns them anyway.

Reset removes the three LibConstant keys too, not only the new ones. A reset that left the highlight colour on the stored value would be surprising. It would also come back on the next lookupInitializeEnvironment even though the field had just been set to the default. Removing the keys rather than storing the defaults keeps the preference file clean. It also means a later change to a library default reaches users who reset.

The writes use apply(), as updateLocalSetting does. The UI thread does not block, and a lookupInitializeEnvironment later in the same process still sees the pending values, because SharedPreferences serves reads from its in-memory map. Save and reset each use a single editor, so all sixteen values land together. A kill between two single writes cannot leave half a style behind.

Some edge cases. A width of 0f, as used for the text box border, is stored and restored as 0f, because getFloat's fallback applies only when the key is missing. It does not apply when the value is zero. The same goes for a fill switch saved as false while the app set it to true before the lookup: the stored false wins. Fully transparent colours such as 0x00000000 round-trip as ints without loss.

I leave ANNOTATION_AUTHOR out. The app sets it from its own user name on every start, and persisting it here would only fight that. NOZOOM_ANNOTATION_DEFAULT_ZOOMRATE and the audio highlight colour are out as well, since they are not annotation tool styles.

The documentation of lookupInitializeEnvironment currently says it reads "the annotation colours the user chose earlier (see updateLocalSetting)". That has to name the full set of styles, point at the save operation, and say that a style never stored keeps its current value. The updateLocalSetting comment should also mention that the annotation style keys are read back at start.

Tests should pin down several things. A fresh preference file leaves all sixteen fields as they were before lookupInitializeEnvironment. After saving with polygon colour 0xFF00FF00 and text box border 0f, setting the fields to other values and calling lookupInitializeEnvironment brings back 0xFF00FF00 and 0f. A value stored earlier through updateLocalSetting under GLOBAL_CONFKEY_ANNOTATION_COLOR_STRIKEOUT is still restored. After reset every field equals its default, for example ANNOTATION_COLOR_FREEHAND 0xFFFF0000 and ANNOTATION_FONTSIZE_TEXTBOX 12f, and a following lookup does not bring the old values back.

@@ -14,6 +14,21 @@
 
 	/** SharedPreferences file holding the settings stored by updateLocalSetting. */
 	private static final String LOCAL_SETTING_NAME = "udk.android.reader.localsetting";
+
+	/** Keys in LOCAL_SETTING_NAME of the annotation styles that LibConstant has no key for. */
+	private static final String CONFKEY_ANNOTATION_COLOR_FREEHAND = "udk.android.reader.annotation.color.freehand";
+	private static final String CONFKEY_ANNOTATION_BORDERWIDTH_FREEHAND = "udk.android.reader.annotation.borderwidth.freehand";
+	private static final String CONFKEY_ANNOTATION_COLOR_FIGURE = "udk.android.reader.annotation.color.figure";
+	private static final String CONFKEY_ANNOTATION_COLOR_FIGURE_INNER = "udk.android.reader.annotation.color.figure.inner";
+	private static final String CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS = "udk.android.reader.annotation.color.figure.inner.exists";
+	private static final String CONFKEY_ANNOTATION_BORDERWIDTH_FIGURE = "udk.android.reader.annotation.borderwidth.figure";
+	private static final String CONFKEY_ANNOTATION_COLOR_POLYGON = "udk.android.reader.annotation.color.polygon";
+	private static final String CONFKEY_ANNOTATION_COLOR_POLYGON_INNER = "udk.android.reader.annotation.color.polygon.inner";
+	private static final String CONFKEY_ANNOTATION_COLOR_POLYGON_INNER_EXISTS = "udk.android.reader.annotation.color.polygon.inner.exists";
+	private static final String CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON = "udk.android.reader.annotation.borderwidth.polygon";
+	private static final String CONFKEY_ANNOTATION_COLOR_TEXTBOX = "udk.android.reader.annotation.color.textbox";
+	private static final String CONFKEY_ANNOTATION_FONTSIZE_TEXTBOX = "udk.android.reader.annotation.fontsize.textbox";
+	private static final String CONFKEY_ANNOTATION_BORDERWIDTH_TEXTBOX = "udk.android.reader.annotation.borderwidth.textbox";
 
 	//------------------------------------------------------------------------------------------
 	// library / features
@@ -177,38 +192,56 @@
 	/** Zoom rate at which annotations that do not zoom are created. */
 	public static float NOZOOM_ANNOTATION_DEFAULT_ZOOMRATE = 1f;
 
+	/** Library defaults of the annotation styles, restored by resetAnnotationStyles. */
+	private static final int DEFAULT_ANNOTATION_COLOR_HIGHLIGHT = 0xFFFFFF00;
+	private static final int DEFAULT_ANNOTATION_COLOR_STRIKEOUT = 0xFFFF0000;
+	private static final int DEFAULT_ANNOTATION_COLOR_UNDERLINE = 0xFF0000FF;
+	private static final int DEFAULT_ANNOTATION_COLOR_FREEHAND = 0xFFFF0000;
+	private static final float DEFAULT_ANNOTATION_BORDERWIDTH_FREEHAND = 3f;
+	private static final int DEFAULT_ANNOTATION_COLOR_FIGURE = 0xFFFF0000;
+	private static final int DEFAULT_ANNOTATION_COLOR_FIGURE_INNER = 0xFFFF0000;
+	private static final boolean DEFAULT_ANNOTATION_COLOR_FIGURE_INNER_EXISTS = false;
+	private static final float DEFAULT_ANNOTATION_BORDERWIDTH_FIGURE = 3f;
+	private static final int DEFAULT_ANNOTATION_COLOR_POLYGON = 0xFFFF0000;
+	private static final int DEFAULT_ANNOTATION_COLOR_POLYGON_INNER = 0xFFFF0000;
+	private static final boolean DEFAULT_ANNOTATION_COLOR_POLYGON_INNER_EXISTS = false;
+	private static final float DEFAULT_ANNOTATION_BORDERWIDTH_POLYGON = 3f;
+	private static final int DEFAULT_ANNOTATION_COLOR_TEXTBOX = 0xFF000000;
+	private static final float DEFAULT_ANNOTATION_FONTSIZE_TEXTBOX = 12f;
+	private static final float DEFAULT_ANNOTATION_BORDERWIDTH_TEXTBOX = 1f;
+
 	/** Highlight colour (ARGB). */
-	public static int ANNOTATION_COLOR_HIGHLIGHT = 0xFFFFFF00;
+	public static int ANNOTATION_COLOR_HIGHLIGHT = DEFAULT_ANNOTATION_COLOR_HIGHLIGHT;
 	/** Strike-out colour (ARGB). */
-	public static int ANNOTATION_COLOR_STRIKEOUT = 0xFFFF0000;
+	public static int ANNOTATION_COLOR_STRIKEOUT = DEFAULT_ANNOTATION_COLOR_STRIKEOUT;
 	/** Underline colour (ARGB). */
-	public static int ANNOTATION_COLOR_UNDERLINE = 0xFF0000FF;
+	public static int ANNOTATION_COLOR_UNDERLINE = DEFAULT_ANNOTATION_COLOR_UNDERLINE;
 	/** Freehand pen colour (ARGB). */
-	public static int ANNOTATION_COLOR_FREEHAND = 0xFFFF0000;
+	public static int ANNOTATION_COLOR_FREEHAND = DEFAULT_ANNOTATION_COLOR_FREEHAND;
 	/** Freehand pen width. */
-	public static float ANNOTATION_BORDERWIDTH_FREEHAND = 3f;
+	public static float ANNOTATION_BORDERWIDTH_FREEHAND = DEFAULT_ANNOTATION_BORDERWIDTH_FREEHAND;
 	/** Line colour of figures (rectangle, oval, line) (ARGB). */
-	public static int ANNOTATION_COLOR_FIGURE = 0xFFFF0000;
+	public static int ANNOTATION_COLOR_FIGURE = DEFAULT_ANNOTATION_COLOR_FIGURE;
 	/** Fill colour of figures (ARGB), used when ANNOTATION_COLOR_FIGURE_INNER_EXISTS. */
-	public static int ANNOTATION_COLOR_FIGURE_INNER = 0xFFFF0000;
+	public static int ANNOTATION_COLOR_FIGURE_INNER = DEFAULT_ANNOTATION_COLOR_FIGURE_INNER;
 	/** Figures are filled. */
-	public static boolean ANNOTATION_COLOR_FIGURE_INNER_EXISTS = false;
+	public static boolean ANNOTATION_COLOR_FIGURE_INNER_EXISTS = DEFAULT_ANNOTATION_COLOR_FIGURE_INNER_EXISTS;
 	/** Line width of figures. */
-	public static float ANNOTATION_BORDERWIDTH_FIGURE = 3f;
+	public static float ANNOTATION_BORDERWIDTH_FIGURE = DEFAULT_ANNOTATION_BORDERWIDTH_FIGURE;
 	/** Line colour of polygons (ARGB). */
-	public static int ANNOTATION_COLOR_POLYGON = 0xFFFF0000;
+	public static int ANNOTATION_COLOR_POLYGON = DEFAULT_ANNOTATION_COLOR_POLYGON;
 	/** Fill colour of polygons (ARGB), used when ANNOTATION_COLOR_POLYGON_INNER_EXISTS. */
-	public static int ANNOTATION_COLOR_POLYGON_INNER = 0xFFFF0000;
+	public static int ANNOTATION_COLOR_POLYGON_INNER = DEFAULT_ANNOTATION_COLOR_POLYGON_INNER;
 	/** Polygons are filled. */
-	public static boolean ANNOTATION_COLOR_POLYGON_INNER_EXISTS = false;
+	public static boolean ANNOTATION_COLOR_POLYGON_INNER_EXISTS = DEFAULT_ANNOTATION_COLOR_POLYGON_INNER_EXISTS;
 	/** Line width of polygons. */
-	public static float ANNOTATION_BORDERWIDTH_POLYGON = 3f;
+	public static float ANNOTATION_BORDERWIDTH_POLYGON = DEFAULT_ANNOTATION_BORDERWIDTH_POLYGON;
 	/** Text colour of text boxes (ARGB). */
-	public static int ANNOTATION_COLOR_TEXTBOX = 0xFF000000;
+	public static int ANNOTATION_COLOR_TEXTBOX = DEFAULT_ANNOTATION_COLOR_TEXTBOX;
 	/** Font size of text boxes. */
-	public static float ANNOTATION_FONTSIZE_TEXTBOX = 12f;
+	public static float ANNOTATION_FONTSIZE_TEXTBOX = DEFAULT_ANNOTATION_FONTSIZE_TEXTBOX;
 	/** Border width of text boxes, 0 for none. */
-	public static float ANNOTATION_BORDERWIDTH_TEXTBOX = 1f;
+	public static float ANNOTATION_BORDERWIDTH_TEXTBOX = DEFAULT_ANNOTATION_BORDERWIDTH_TEXTBOX;
 
 	//------------------------------------------------------------------------------------------
 	// ui
@@ -238,7 +271,8 @@
 
 	/**
 	 * Reads what the library needs from context before a document is opened: DENSITY, and the
-	 * annotation colours the user chose earlier (see updateLocalSetting). Returns context itself.
+	 * annotation styles the user chose earlier (see saveAnnotationStyles and updateLocalSetting).
+	 * A style that was never stored keeps its current value. Returns context itself.
 	 */
 	public static Context lookupInitializeEnvironment(Context context) {
 		if(context == null) return null;
@@ -249,6 +283,19 @@
 		ANNOTATION_COLOR_HIGHLIGHT = pref.getInt(LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_HIGHLIGHT, ANNOTATION_COLOR_HIGHLIGHT);
 		ANNOTATION_COLOR_STRIKEOUT = pref.getInt(LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_STRIKEOUT, ANNOTATION_COLOR_STRIKEOUT);
 		ANNOTATION_COLOR_UNDERLINE = pref.getInt(LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_UNDERLINE, ANNOTATION_COLOR_UNDERLINE);
+		ANNOTATION_COLOR_FREEHAND = pref.getInt(CONFKEY_ANNOTATION_COLOR_FREEHAND, ANNOTATION_COLOR_FREEHAND);
+		ANNOTATION_BORDERWIDTH_FREEHAND = pref.getFloat(CONFKEY_ANNOTATION_BORDERWIDTH_FREEHAND, ANNOTATION_BORDERWIDTH_FREEHAND);
+		ANNOTATION_COLOR_FIGURE = pref.getInt(CONFKEY_ANNOTATION_COLOR_FIGURE, ANNOTATION_COLOR_FIGURE);
+		ANNOTATION_COLOR_FIGURE_INNER = pref.getInt(CONFKEY_ANNOTATION_COLOR_FIGURE_INNER, ANNOTATION_COLOR_FIGURE_INNER);
+		ANNOTATION_COLOR_FIGURE_INNER_EXISTS = pref.getBoolean(CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS, ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
+		ANNOTATION_BORDERWIDTH_FIGURE = pref.getFloat(CONFKEY_ANNOTATION_BORDERWIDTH_FIGURE, ANNOTATION_BORDERWIDTH_FIGURE);
+		ANNOTATION_COLOR_POLYGON = pref.getInt(CONFKEY_ANNOTATION_COLOR_POLYGON, ANNOTATION_COLOR_POLYGON);
+		ANNOTATION_COLOR_POLYGON_INNER = pref.getInt(CONFKEY_ANNOTATION_COLOR_POLYGON_INNER, ANNOTATION_COLOR_POLYGON_INNER);
+		ANNOTATION_COLOR_POLYGON_INNER_EXISTS = pref.getBoolean(CONFKEY_ANNOTATION_COLOR_POLYGON_INNER_EXISTS, ANNOTATION_COLOR_POLYGON_INNER_EXISTS);
+		ANNOTATION_BORDERWIDTH_POLYGON = pref.getFloat(CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON, ANNOTATION_BORDERWIDTH_POLYGON);
+		ANNOTATION_COLOR_TEXTBOX = pref.getInt(CONFKEY_ANNOTATION_COLOR_TEXTBOX, ANNOTATION_COLOR_TEXTBOX);
+		ANNOTATION_FONTSIZE_TEXTBOX = pref.getFloat(CONFKEY_ANNOTATION_FONTSIZE_TEXTBOX, ANNOTATION_FONTSIZE_TEXTBOX);
+		ANNOTATION_BORDERWIDTH_TEXTBOX = pref.getFloat(CONFKEY_ANNOTATION_BORDERWIDTH_TEXTBOX, ANNOTATION_BORDERWIDTH_TEXTBOX);
 
 		return context;
 	}
@@ -271,7 +318,76 @@
 	}
 
 	/**
-	 * Stores value under key in the library's local settings, which survive restarts.
+	 * Stores the current annotation styles (colours, line widths, fill switches and the text box
+	 * font size) in the local settings, so lookupInitializeEnvironment brings them back after a
+	 * restart.
+	 */
+	public static void saveAnnotationStyles(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_SETTING_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_HIGHLIGHT, ANNOTATION_COLOR_HIGHLIGHT);
+		editor.putInt(LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_STRIKEOUT, ANNOTATION_COLOR_STRIKEOUT);
+		editor.putInt(LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_UNDERLINE, ANNOTATION_COLOR_UNDERLINE);
+		editor.putInt(CONFKEY_ANNOTATION_COLOR_FREEHAND, ANNOTATION_COLOR_FREEHAND);
+		editor.putFloat(CONFKEY_ANNOTATION_BORDERWIDTH_FREEHAND, ANNOTATION_BORDERWIDTH_FREEHAND);
+		editor.putInt(CONFKEY_ANNOTATION_COLOR_FIGURE, ANNOTATION_COLOR_FIGURE);
+		editor.putInt(CONFKEY_ANNOTATION_COLOR_FIGURE_INNER, ANNOTATION_COLOR_FIGURE_INNER);
+		editor.putBoolean(CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS, ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
+		editor.putFloat(CONFKEY_ANNOTATION_BORDERWIDTH_FIGURE, ANNOTATION_BORDERWIDTH_FIGURE);
+		editor.putInt(CONFKEY_ANNOTATION_COLOR_POLYGON, ANNOTATION_COLOR_POLYGON);
+		editor.putInt(CONFKEY_ANNOTATION_COLOR_POLYGON_INNER, ANNOTATION_COLOR_POLYGON_INNER);
+		editor.putBoolean(CONFKEY_ANNOTATION_COLOR_POLYGON_INNER_EXISTS, ANNOTATION_COLOR_POLYGON_INNER_EXISTS);
+		editor.putFloat(CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON, ANNOTATION_BORDERWIDTH_POLYGON);
+		editor.putInt(CONFKEY_ANNOTATION_COLOR_TEXTBOX, ANNOTATION_COLOR_TEXTBOX);
+		editor.putFloat(CONFKEY_ANNOTATION_FONTSIZE_TEXTBOX, ANNOTATION_FONTSIZE_TEXTBOX);
+		editor.putFloat(CONFKEY_ANNOTATION_BORDERWIDTH_TEXTBOX, ANNOTATION_BORDERWIDTH_TEXTBOX);
+		editor.apply();
+	}
+
+	/**
+	 * Puts every annotation style back to the library default and removes the stored styles from
+	 * the local settings, so a later lookupInitializeEnvironment keeps the defaults.
+	 */
+	public static void resetAnnotationStyles(Context context) {
+		ANNOTATION_COLOR_HIGHLIGHT = DEFAULT_ANNOTATION_COLOR_HIGHLIGHT;
+		ANNOTATION_COLOR_STRIKEOUT = DEFAULT_ANNOTATION_COLOR_STRIKEOUT;
+		ANNOTATION_COLOR_UNDERLINE = DEFAULT_ANNOTATION_COLOR_UNDERLINE;
+		ANNOTATION_COLOR_FREEHAND = DEFAULT_ANNOTATION_COLOR_FREEHAND;
+		ANNOTATION_BORDERWIDTH_FREEHAND = DEFAULT_ANNOTATION_BORDERWIDTH_FREEHAND;
+		ANNOTATION_COLOR_FIGURE = DEFAULT_ANNOTATION_COLOR_FIGURE;
+		ANNOTATION_COLOR_FIGURE_INNER = DEFAULT_ANNOTATION_COLOR_FIGURE_INNER;
+		ANNOTATION_COLOR_FIGURE_INNER_EXISTS = DEFAULT_ANNOTATION_COLOR_FIGURE_INNER_EXISTS;
+		ANNOTATION_BORDERWIDTH_FIGURE = DEFAULT_ANNOTATION_BORDERWIDTH_FIGURE;
+		ANNOTATION_COLOR_POLYGON = DEFAULT_ANNOTATION_COLOR_POLYGON;
+		ANNOTATION_COLOR_POLYGON_INNER = DEFAULT_ANNOTATION_COLOR_POLYGON_INNER;
+		ANNOTATION_COLOR_POLYGON_INNER_EXISTS = DEFAULT_ANNOTATION_COLOR_POLYGON_INNER_EXISTS;
+		ANNOTATION_BORDERWIDTH_POLYGON = DEFAULT_ANNOTATION_BORDERWIDTH_POLYGON;
+		ANNOTATION_COLOR_TEXTBOX = DEFAULT_ANNOTATION_COLOR_TEXTBOX;
+		ANNOTATION_FONTSIZE_TEXTBOX = DEFAULT_ANNOTATION_FONTSIZE_TEXTBOX;
+		ANNOTATION_BORDERWIDTH_TEXTBOX = DEFAULT_ANNOTATION_BORDERWIDTH_TEXTBOX;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_SETTING_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_HIGHLIGHT);
+		editor.remove(LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_STRIKEOUT);
+		editor.remove(LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_UNDERLINE);
+		editor.remove(CONFKEY_ANNOTATION_COLOR_FREEHAND);
+		editor.remove(CONFKEY_ANNOTATION_BORDERWIDTH_FREEHAND);
+		editor.remove(CONFKEY_ANNOTATION_COLOR_FIGURE);
+		editor.remove(CONFKEY_ANNOTATION_COLOR_FIGURE_INNER);
+		editor.remove(CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
+		editor.remove(CONFKEY_ANNOTATION_BORDERWIDTH_FIGURE);
+		editor.remove(CONFKEY_ANNOTATION_COLOR_POLYGON);
+		editor.remove(CONFKEY_ANNOTATION_COLOR_POLYGON_INNER);
+		editor.remove(CONFKEY_ANNOTATION_COLOR_POLYGON_INNER_EXISTS);
+		editor.remove(CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON);
+		editor.remove(CONFKEY_ANNOTATION_COLOR_TEXTBOX);
+		editor.remove(CONFKEY_ANNOTATION_FONTSIZE_TEXTBOX);
+		editor.remove(CONFKEY_ANNOTATION_BORDERWIDTH_TEXTBOX);
+		editor.apply();
+	}
+
+	/**
+	 * Stores value under key in the library's local settings, which survive restarts. Values under
+	 * the LibConstant annotation colour keys are read back by lookupInitializeEnvironment.
 	 */
 	public static void updateLocalSetting(Context context, String key, int value) {
 		context.getSharedPreferences(LOCAL_SETTING_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
